The rule for which loan orders get no action button is spelled out twice, once for the click and once for visibility, and the click version hides its action behind an empty branch. The rule should live in one place, with today's behaviour kept.

btnClick and setBtnVisible each test whether the order source is 2 and the status code is at or above SHEN_PI_ZHONG, parsed from its toString. In btnClick that test guards an empty block, so the call to LoanUtils.loanProductAndOrderItemClick sits in the else and a reader has to negate the condition mentally. The two copies must also agree: if one threshold moved without the other, a row could show a button that ignores clicks, or hide one whose handler still acts.

I want one private static method that answers the positive question, whether an order has an action button. It has to be static because setBtnVisible is a static binding adapter, and it takes the two ints because the adapter receives plain values while btnClick reads them from observables. Simply inverting the condition in btnClick would remove the empty block but leave the duplicate. The generated binding calls setBtnVisible with a view and two ints and calls btnClick with a view, so both signatures stay as they are.

The negation is where a slip could happen. "Source is 2 and code is at or above the threshold" becomes "source is not 2, or code is below the threshold". With source 2 and a code exactly equal to SHEN_PI_ZHONG, the present lines set GONE and the click does nothing; the new method returns false, giving the same GONE and the same ignored click. With source 1 and that same code, the present lines set VISIBLE and pass the click on, and the new method returns true without looking at the code. The parse still runs only for source 2. The one small difference is that btnClick now reads the status code ahead of the source test for every source, which is a plain getter with no effect on the outcome.

The remark about how the threshold is derived belongs beside the comparison, so it moves there, and btnClick keeps only the reason why a click can be ignored. A test should pin source 2 just below, at and above the threshold, plus another source above it, checking the view's visibility each time.

@@ -49,12 +49,9 @@
     }
 
     public void btnClick(View view){
-        // The threshold is SHEN_PI_ZHONG's toString parsed as an int; for source 2 at or above
-        // that code the click does nothing, since setBtnVisible hides the button then.
-        if (2==orderSource.get() && orderStatusCode.get() >= Integer.parseInt(LoanOrderBean.OrderStatusCode.SHEN_PI_ZHONG.toString())){
-        }else{
+        // Without an action button the click does nothing, since setBtnVisible hides the view then.
+        if (hasActionButton(orderSource.get(), orderStatusCode.get())) {
             LoanUtils.loanProductAndOrderItemClick(productId.get(),orderId.get(),orderStatusCode.get(),getContext());
-
         }
     }
     /**
@@ -79,12 +76,16 @@
     public static void setBtnVisible(TextView view, int orderSource, int statusCode){
           // Both attributes must be bound; for example, orderSource 1 keeps the button visible
           // whatever the status code is.
-          if (2==orderSource && statusCode>= Integer.parseInt(LoanOrderBean.OrderStatusCode.SHEN_PI_ZHONG.toString())){
-              view.setVisibility(View.GONE);
-          }else{
-              view.setVisibility(View.VISIBLE);
+          view.setVisibility(hasActionButton(orderSource, statusCode) ? View.VISIBLE : View.GONE);
+    }
 
-          }
+    /**
+     * Orders from source 2 lose their action button once the status code reaches SHEN_PI_ZHONG,
+     * whose toString is parsed as an int; orders from any other source always keep it.
+     */
+    private static boolean hasActionButton(int orderSource, int statusCode) {
+        return 2 != orderSource
+                || statusCode < Integer.parseInt(LoanOrderBean.OrderStatusCode.SHEN_PI_ZHONG.toString());
     }
 
     /**
